The yes/no splash dialog always labels its two buttons "Yes" and "No". Some questions read badly with those words: a confirmation such as "Keep these display settings?" reads better as "Keep" and "Revert", and a destructive action reads better as "Delete" and "Cancel". Callers should be able to choose the captions of the two buttons while keeping the same layout and the same true/false answer. Existing dialogs built without captions must look and behave exactly as they do today. Callers that only know the dialog should also be able to read back which captions it shows.

Right now the dialog builds its two buttons with the literal strings "Yes" and "No" passed to the UiStandardButton constructor. The only text a caller controls is the question itself, through the constructor argument and the public questionLabel. So every question has to be phrased so that a bare yes or no answers it, even when a verb would be clearer. The header comment also describes the strip as "split into Yes and No halves", which ties the layout to those two words.

The need is narrow. The buttons keep their positions, padding, centring and listeners. Only the caption each one shows changes. The left button (the one spanning from the LOW edge to half the width) still calls reply(true), and the right one still calls reply(false). So the caption is pure presentation, and onDecision still receives the same boolean it does today.

I'll add a second constructor that takes the two captions between the question and the callback. The existing three-argument constructor becomes a one-line delegation to it, passing the default captions. The settings menu builds instances of this class directly, and it also has a subclass for the resolution confirmation that calls super and overrides reply. Those constructor calls probably use the three-argument form, so keeping that signature is required. Delegating with this(...) means there is exactly one body that lays out the dialog, and the old path cannot drift from the new one.

The defaults become public static final constants, DEFAULT_YES_TEXT and DEFAULT_NO_TEXT, rather than staying as literals inside the constructor. The three-argument constructor needs them as arguments to this(...). That call has to be the first statement, so the values must be static. Making them public also lets a caller customise only one side, for example keep "No" but say "Delete" on the other button, without repeating the string.

I considered a setter that relabels the buttons after construction. I rejected it because this file never touches the text of a button's label after creating it; it only sets label.alignX. I would be guessing at how UiLabel stores its text. Passing the caption into UiStandardButton's constructor uses the button exactly as the file already does. Captions chosen at construction time also fit how these dialogs are used: each is built for one question, then faded in and attached.

Null handling: a caller passing null for one caption most likely means "I don't care about this one". I'd rather not hand null to UiStandardButton, because it is unclear what its label would do with it. So each caption falls back to its matching default when null. I store the resolved values in final fields yesText and noText and build the buttons from those fields, not from the raw parameters. Because the parameters shadow the fields, the button construction has to read this.yesText and this.noText. Otherwise a null would slip straight through to the button. An empty string is left alone: it is a deliberate choice, and I won't second-guess it.

Two small getters, getYesText and getNoText, return the resolved captions. A subclass like the resolution confirmation screen, or a test, can then tell what the dialog actually shows, including after a null fell back to the default. The fields are private and final, so the getters are the only way to observe them, and they cannot change after construction.

Examples. Today, new UiSplashQuestion(params, "Apply?", cb) shows "Yes" on the LOW half and "No" on the other half. Clicking "Yes" calls cb with true, then disables both buttons and fades out. After the change, the same call goes through the delegating constructor with "Yes" and "No" and produces the identical dialog. A new call with params, "Keep these settings?", "Keep", "Revert", cb shows "Keep" on the LOW half and "Revert" on the far half. Clicking "Keep" calls cb with true, and clicking "Revert" calls it with false. Passing null for both captions gives "Yes" and "No", and getYesText returns "Yes".

Comments have to stay true. The file header describes the strip as Yes and No halves. I'll reword it to speak of a positive and a negative half and say the captions default to Yes and No but can be replaced. The layout comment before the buttons says "Yes spans from the LOW edge…", so I'll restate it in terms of the button answering true and the one answering false. The javadoc on reply is still accurate: the callback still runs before the buttons go inactive and the fade starts, and a repeated call still invokes onDecision again. I'm not touching that behaviour, because the resolution screen's own reply(false) path likely depends on it.

Nothing else in the class changes. The text area and button area keep the 0.3 split and the 0.2 padding, the question label keeps its colour, scale and alignment, and reply is untouched. The field names yesButton and noButton stay as they are. They describe which answer a button gives, not what it says, and renaming them would add noise without any gain.

A test should pin down several things. The three-argument constructor yields captions "Yes" and "No". The five-argument constructor yields exactly the captions passed. A null caption resolves to its default on the matching side only. Clicking the LOW-half button still delivers true to onDecision and the other button delivers false, whatever the captions are. After a reply, both buttons are inactive, as before. A subclass built through the old constructor, like the resolution confirmation, should behave as it does today.

@@ -1,6 +1,8 @@
 /*
- * Asks a yes/no question on a UiSplashScreen: the text sits above a strip split into Yes and No
- * halves, and either button calls reply with its answer. reply passes the answer to onDecision,
+ * Asks a yes/no question on a UiSplashScreen: the text sits above a strip split into a positive
+ * and a negative half, and either button calls reply with its answer. The buttons read Yes and No
+ * unless the caller supplies its own captions, such as Keep and Revert, which read better for
+ * questions that a plain yes or no does not answer. reply passes the answer to onDecision,
  * sets both buttons inactive and fades out. Unlike UiSplashInfo it does not fade itself in, so
  * callers call fadeIn before attaching it.
  */
@@ -16,7 +18,14 @@
 
 public class UiSplashQuestion extends UiSplashScreen {
 
+    /** Caption of the button answering true when the caller does not supply one. */
+    public static final String DEFAULT_YES_TEXT = "Yes";
+    /** Caption of the button answering false when the caller does not supply one. */
+    public static final String DEFAULT_NO_TEXT = "No";
+
     private final Consumer<Boolean> onDecision;
+    private final String yesText;
+    private final String noText;
     /**
      * Public so subclasses or callers can rewrite the question, as the resolution countdown does
      * each frame.
@@ -25,9 +34,24 @@
     private UiStandardButton yesButton;
     private UiStandardButton noButton;
 
+    /**
+     * Asks the question with the default Yes and No captions.
+     */
     public UiSplashQuestion(Params params, String question, Consumer<Boolean> onDecision) {
+        this(params, question, DEFAULT_YES_TEXT, DEFAULT_NO_TEXT, onDecision);
+    }
+
+    /**
+     * Asks the question with custom captions. yesText labels the button that answers true and
+     * spans the LOW half; noText labels the button that answers false and spans the other half.
+     * A null caption falls back to the matching default.
+     */
+    public UiSplashQuestion(Params params, String question, String yesText, String noText,
+                            Consumer<Boolean> onDecision) {
         super(params);
         this.onDecision = onDecision;
+        this.yesText = yesText != null ? yesText : DEFAULT_YES_TEXT;
+        this.noText = noText != null ? noText : DEFAULT_NO_TEXT;
 
         final UiElement textArea = new UiElement(params);
         textArea.setPositioning(
@@ -57,9 +81,9 @@
                 ));
         frame.attach(buttonArea);
 
-        // Yes spans from the LOW edge to half the width and No from that half to the far edge,
-        // each padded by 0.2 of the height.
-        yesButton = new UiStandardButton(params, "Yes");
+        // The button answering true spans from the LOW edge to half the width and the one
+        // answering false from that half to the far edge, each padded by 0.2 of the height.
+        yesButton = new UiStandardButton(params, this.yesText);
         yesButton.setPositioning(
                 new Positioning.Composite(
                         new Positioning.Relative()
@@ -72,7 +96,7 @@
         yesButton.setButtonClickedListener(() -> reply(true));
         buttonArea.attach(yesButton);
 
-        noButton = new UiStandardButton(params, "No");
+        noButton = new UiStandardButton(params, this.noText);
         noButton.setPositioning(
                 new Positioning.Composite(
                         new Positioning.Relative()
@@ -84,6 +108,16 @@
         noButton.label.alignX = FontManager.AlignX.CENTER;
         noButton.setButtonClickedListener(() -> reply(false));
         buttonArea.attach(noButton);
+    }
+
+    /** Caption shown on the button that answers true. */
+    public String getYesText() {
+        return yesText;
+    }
+
+    /** Caption shown on the button that answers false. */
+    public String getNoText() {
+        return noText;
     }
 
     /**
